A screen that is already on top and is started again through single-top delivery keeps showing its old content. The new intent reaches the running activity, but the hosted fragment keeps the arguments from the first launch, so the user asks for one thing and sees another. When a running screen receives a new intent, it should show what that intent asks for, just as a fresh start would: its fragment, its extras and its toolbar state, with nothing left over from earlier navigation inside the screen. Ordinary launches and restored activities must behave as they do now.

The activity promises to host one fragment with the intent's extras as its arguments. It keeps that promise only in `onCreate`, where `intent.extras` goes into the fragment transaction when `savedInstanceState` is null. When Android delivers a second start to an existing instance, through `singleTop` or `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. The platform calls `onNewIntent` instead, and the default handling neither replaces the value behind `getIntent()` nor touches the fragment.

Take a running screen launched with an extra `id` of 1 that then receives an intent with `id` of 2. Under the present lines the fragment still has `id` 1 in its arguments, and `intent.extras` still returns 1 to anything that reads it later. With the change, `onNewIntent` stores the new intent first and then builds the fragment again, so both the activity's intent and the fragment's arguments hold 2. If the second intent has no extras, the fragment gets null arguments, which is also what a fresh launch with that intent gives.

I want both paths to share the same code, so the fragment transaction moves into one helper and the toolbar setup into another. The fragment helper uses `replace` instead of `add`. On a first launch the container should be empty, so `replace` does the same as `add` there, while on a new intent it removes the fragment being shown. Pushing new arguments into the existing fragment would be lighter, but each fragment would then have to notice the change and reload itself. A new instance needs no cooperation from the fragments, and it also covers an activity whose fragment class depends on the intent.

The navigator works on the same `flContainer`, so fragments opened after launch probably sit on the activity's fragment back stack. Replacing only the visible fragment would leave those entries behind, and Back could then return the user to content from the previous intent. I therefore pop the whole back stack before the replacement. The cost is that the old root fragment may be brought back for a moment before it is replaced, which I accept in exchange for a predictable order of operations.

Order matters inside `onNewIntent`. The call to `super` comes first, because `FragmentActivity` uses it to mark the fragment state as no longer saved. Without that, an immediate pop or `commitNow` on an activity that was stopped could throw `IllegalStateException`. `setIntent` comes next, before any overridable member is consulted, so that a subclass reading `intent` in `getFragmentClass` or `isShowBackArrow` sees the new value.

The toolbar has to be evaluated again too, since its visibility and arrow come from overridable members. `FullscreenWebViewActivity` returns a `showBackArrow` value from `isShowBackArrow`, and that value probably comes from its intent. The present block only ever sets the arrow and never takes it away, which is fine when it runs once. If the first intent allows the arrow and the second does not, running that block again would leave a stale arrow in place. I remember whether this class set the arrow and clear the icon and its listener only in that case. An icon declared in a layout is therefore still left alone when `isShowBackArrow()` is false at launch.

A subclass that caches values from its first intent, for example in a lazy property, will still return the old ones after a new intent. I cannot correct that from the base class, so `FullscreenWebViewActivity` needs checking, as does whatever `TrustedWebViewActivity` does in its own `onCreate` after calling `super`. Restored activities keep the present rule: the fragment is created only when `savedInstanceState` is null, and otherwise it comes back from the fragment manager.

A test should launch a small subclass with one extra, deliver a second intent with another value, and check that the hosted fragment is a new instance with the second value. It should also push a fragment onto the back stack beforehand and expect zero entries afterwards. A third case should switch `isShowBackArrow()` from true to false between intents and expect no navigation icon. Finally, recreating the activity after the second intent should give a fragment that still has the second value.

@@ -1,11 +1,13 @@
 package ru.syredex.android.common.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.syredex.android.R
 import unnamed.ActivityNavigator
 import unnamed.NavigatorProvider
@@ -13,6 +15,7 @@
 /**
  * A screen that hosts one fragment, the one the subclass names (getFragmentClass, or contentClass
  * / getPresenterClass), with the intent's extras as its arguments, under an optional toolbar.
+ * A new intent delivered to the running screen starts its content over, as a fresh launch would.
  * While resumed it is the screen the app's routers navigate from.
  */
 abstract class BaseActivity @JvmOverloads constructor(
@@ -20,6 +23,9 @@
 ) : AppCompatActivity(layoutId), NavigatorProvider {
 
     private val navigator by lazy { ActivityNavigator(this, R.id.flContainer) }
+
+    /** Whether the toolbar's navigation icon was set here, and so is ours to clear. */
+    private var hasBackArrow = false
 
     open val contentClass: Class<out Fragment>? get() = null
 
@@ -42,20 +48,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<Toolbar>(R.id.app_toolbar)?.let { toolbar ->
-            toolbar.visibility = if (isToolbarVisible && isLoaderEnabled && isPreviewEnabled) View.VISIBLE else View.GONE
-            if (isShowBackArrow()) {
-                toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-                toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
-            }
-        }
+        setUpToolbar()
         // A restored activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .setReorderingAllowed(true)
-                .add(R.id.flContainer, getFragmentClass(), intent.extras)
-                .commitNow()
+            showContent()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first: subclasses may read the intent to name their fragment or toolbar state.
+        setIntent(intent)
+        // Screens opened on top of the old content must not be reachable by going back.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setUpToolbar()
+        showContent()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.app_toolbar) ?: return
+        toolbar.visibility = if (isToolbarVisible && isLoaderEnabled && isPreviewEnabled) View.VISIBLE else View.GONE
+        if (isShowBackArrow()) {
+            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+            hasBackArrow = true
+        } else if (hasBackArrow) {
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+            hasBackArrow = false
+        }
+    }
+
+    private fun showContent() {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.flContainer, getFragmentClass(), intent.extras)
+            .commitNow()
     }
 
     override fun onResumeFragments() {
